Fetching the children of several parent departments takes one remote call per parent, because the service only looks up children of a single parent. Callers building department trees or summaries need one batch call that returns each parent's children, grouped by parent.

The remote setup service already has batch lookups for departments themselves: getByIdList takes a list of ids. Children, though, can only be fetched one parent at a time, as with getSetupByParentSetupId, which takes a single parent id and returns a flat List<SetupDto>. A caller that needs the children of, say, parents 10 and 20 must make two calls over the Feign client and merge the results itself. The number of round trips grows with the number of parents, and every caller writes its own loop. That gap sits right next to a method that already solves the same problem for plain ids.

I want a batch counterpart that follows the shape of getByIdList and takes a List<Long> of parent ids. The result should not be a flat list. A flat list would make every caller regroup the children by their parent field, and that is the same work they do today. Returning a Map keyed by parent id keeps the grouping that per-parent calls give now. I considered pageChildSetup with a query object, but it is paged and built around a single parent, so it is the wrong fit for a "children of these parents" lookup. The existing single-parent method stays as it is, so current callers are unaffected.

The contract should fix the awkward cases in the javadoc. A parent with no children maps to an empty list rather than being missing. Callers can then index the map by every id they passed without a null check. An empty input yields an empty map, and a repeated parent id produces one key. The new return type needs java.util.Map imported next to java.util.List. JSON maps with Long keys travel as string keys and come back as Long through the generic type, so the Feign client handles them. The provider side implements this interface and needs a matching method, so that work still has to be checked and done there.

Today, children of parents 10 and 20 take two calls, each returning a List<SetupDto>. With the batch method, one call returns a map with keys 10 and 20. Each key holds that parent's children, or an empty list if the parent has none. A provider test should pin down the grouping, the empty list for a childless parent, and the empty map for empty input.

@@ -13,6 +13,7 @@
 import cn.com.talrevex.talrevex.qutui.center.api.result.setup.SetupInfo;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 部门service，负责部门的相关操作
@@ -123,6 +124,15 @@
     List<SetupDto> getSetupByParentSetupId(Long parentSetupId);
 
     /**
+     * 根据多个上级部门ID批量获取子部门列表，按上级部门分组
+     * 传入的每个上级部门id都会出现在结果中，没有子部门的对应空列表；
+     * 重复的上级部门id只对应一个key；传入空列表时返回空Map
+     * @param parentSetupIds 上级部门id列表
+     * @return key为上级部门id，value为该部门的子部门列表
+     */
+    Map<Long, List<SetupDto>> getSetupByParentSetupIds(List<Long> parentSetupIds);
+
+    /**
      * Query-object variant of child setup paging; it declares BizException, while getChildSetup
      * does not.
      */
